Link layouts ask about node sides by the values 1, 2, 4 and 8, but a node's allowed sides can only be set and read as a four-entry array whose order callers must know. Let callers set and read them as one combined side value, so changing one side is simple and safe.

The layout side of this class speaks in side values: the comment on accept says that with {false, true, true, true} side 1 is refused and side 2 accepted. The storage side speaks in positions, since getNodeSideFilterData hands back a boolean array. IlvLinkPanelSet manages with that because its check boxes yield a whole array at once. A caller that wants to refuse only side 4 has to know that this is the third entry, and it must not write into what it gets back: for a node that is not inspected the method returns _trueData itself, and for a node with stored flags it probably returns the stored array.

I want a pair of methods, setAllowedSides and getAllowedSides, that use the sum of the side values. An int is a plain value, so nobody can damage shared state through it. A setter for a single side would also work, but it would need its own copy of the array and its own answer for unknown sides, and would still offer no way to read the state. Both methods go through the existing array methods, so the check for inspected nodes, the marking out of date and the stored form should stay in one place, and the array methods keep serving the panel as they do now.

Today, refusing side 4 on a node with all sides allowed means building {true, true, false, true} by hand. With the pair, getAllowedSides gives 15, and passing 15 & ~4, which is 11, to setAllowedSides builds that same array. For {false, true, true, true} the getter gives 14.

Bits above 8 are ignored by the setter, and 0 refuses all four sides, just as an all-false array does. A node that is not inspected reads as 15. A test should pin down that each single value round-trips on an inspected node and that accept agrees with it for sides 1, 2, 4 and 8; the bit order has to match accept's mapping for all four. It should also check that setting 15 leaves the node in its default state.

@@ -112,6 +112,18 @@
 	}
     }
 
+    /**
+     * Stores the flags given as a sum of the side values 1, 2, 4 and 8 that accept takes; a side
+     * left out is refused, and higher bits are ignored.
+     */
+    public void setAllowedSides(IlvGraphic node, int sides) {
+	boolean[] data = new boolean[4];
+	for (int i = 0; i < 4; i++) {
+            data[i] = (sides & (1 << i)) != 0;
+        }
+	setNodeSideFilterData(node, data);
+    }
+
     public boolean[] getNodeSideFilterData(IlvGraphic node) {
 	if (!_panelSet.isInspectedNode(node)) {
 	    return _trueData;
@@ -135,6 +147,18 @@
             }
         }
 	return true;
+    }
+
+    /**
+     * Returns the allowed sides as a sum of 1, 2, 4 and 8, so 15 when all sides are allowed.
+     */
+    public int getAllowedSides(IlvGraphic node) {
+	boolean[] data = getNodeSideFilterData(node);
+	int sides = 0;
+	for (int i = 0; i < 4; i++) {
+            sides |= data[i] ? (1 << i) : 0;
+        }
+	return sides;
     }
 
     /**
